A list dialog often asks the user to change a choice that has already been made, yet every row looks alike, so nothing shows which entry is currently in force. Let the code that opens the dialog say which entry is the current one by its text, and show that entry in bold. The emphasis must stay with the same entry when the list is refreshed or scrolled, and it must be possible to take it away. The dialog should also be able to find out where the entry sits, so it can scroll there. Dialogs that name no current entry must look as they do now.

The adapter binds each row by putting `viewModel.getData()` into `nameTextView` and nothing more. The only other styling is the background and text colour set while a row is being inflated, and those depend on the dialog, not on the item. The constructor takes a context, a list and a dialog type, so a dialog has no way to tell the adapter which entry is already chosen. The need comes from that missing piece of state, and the adapter is the right place for it because it decides how each row looks.

The first question is how to identify the chosen entry. A position is the obvious candidate, but the list contents are replaced in place on a refresh, and a number would then silently point at another entry. An item reference is no better, since refreshed items are probably new objects even when they mean the same thing. What the user recognises is the text, and every item already supplies it, so I hold the text of the choice and compare it with each item's text. That also needs no bookkeeping in `resetData`: the next bind simply compares again.

Take the entries Red, Green and Blue with Green as the current choice. Today all three rows are bound the same way and come out in the same typeface. With the new state set to "Green", the comparison is false for Red and Blue and true for Green, so only the middle row is bold, and `getSelectedPosition` gives 1. If the list is then refreshed to Green, Blue, the bold row is the first one and the position is 0. If it is refreshed to Red, Blue, nothing is bold and the position is -1, yet the text is still held, so Green is marked again if it returns.

Row recycling is the part that is easy to get wrong. The colours can be set once at inflation because they come from the dialog type, but the emphasis belongs to an item, and a view that showed Green may later be handed Red. The typeface therefore has to be set on every bind, for the plain case as much as for the bold one. Otherwise bold would leak onto unrelated rows as the user scrolls.

Going back to plain needs care too. Once a row has been made bold, asking the text view for its typeface returns the bold one, so the starting typeface has to be captured at inflation and kept in the `ViewHolder`. Each bind starts from that captured value, with `Typeface.BOLD` or `Typeface.NORMAL` as the style. Passing `NORMAL` hands the captured typeface back as it is, so a dialog that names no current entry keeps the typeface its row layout gives it. I prefer weight to a highlight colour because the list-with-cancel type already sets its own background and black text, and a colour would have to be chosen against both looks.

Some edge cases follow from matching on text. Two entries with identical text are both bold; a user could not tell them apart anyway, and the position reported is the first. A null choice means nothing is marked, and I check for that before comparing, because `TextUtils.equals` treats two nulls as equal and would otherwise mark an item whose text is null. The position lookup also has to answer -1 when there is no list at all.

Existing use is unaffected. `DialogManager` builds the adapter with the same three arguments and refreshes it through `resetData`, and both keep their signatures. The choice starts out null, so that code marks nothing until it asks for it. Having the dialog set the choice and scroll to it is a separate step there.

A test should pin down the recycling case first: bind Green as marked, pass the same view back for Red, and check that the typeface is the captured one again. Beyond that, it should cover the position after a refresh that moves the entry and after one that drops it, the null choice against an item with null text, and the duplicate texts.

@@ -6,6 +6,8 @@
 package com.welnelin.android.haoshiqi.newversion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +24,42 @@
  */
 public class ListDialogAdapter<T extends ListDialogDataImp> extends DBaseAdapter<T> {
     public int dialogType;
+    // Text of the choice to mark, or null while nothing is marked.
+    private String selectedData;
+
     public ListDialogAdapter(Context context, List<T> datalist,int dialogType) {
         super(context, datalist);
         this.dialogType=dialogType;
+    }
+
+    /**
+     * Shows the row with the given text in bold; null takes the mark away. The text is held rather
+     * than a position, so the mark stays with its choice when the items are reset. Rows with equal
+     * text are all marked.
+     */
+    public void setSelectedData(String selectedData) {
+        this.selectedData = selectedData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked row, for scrolling the list to it, or -1 if no row is marked.
+     */
+    public int getSelectedPosition() {
+        List<T> datalist = getDataList();
+        if (datalist == null) {
+            return -1;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (isSelectedData(datalist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedData(ListDialogDataImp viewModel) {
+        return selectedData != null && TextUtils.equals(selectedData, viewModel.getData());
     }
 
     /**
@@ -53,16 +88,23 @@
                 viewHolder.nameTextView.setBackgroundColor(getContext().getResources().getColor(R.color.new_dialog_list_cancel));
                 viewHolder.nameTextView.setTextColor(getContext().getResources().getColor(R.color.black));
             }
+            viewHolder.defaultTypeface = viewHolder.nameTextView.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.nameTextView.setText(viewModel.getData());
+        // Unlike the colours, the typeface is set on every bind: a recycled row may have shown the
+        // marked choice before.
+        viewHolder.nameTextView.setTypeface(viewHolder.defaultTypeface,
+                isSelectedData(viewModel) ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     public class ViewHolder {
         public TextView nameTextView;
+        // Typeface the row was inflated with, before any marking.
+        private Typeface defaultTypeface;
 
         private ViewHolder() {}
     }
